The base activity paints the status bar in whatever color a subclass returns from getStatusBarColor, but it never adjusts the status bar icons. A page that picks a white or other light bar keeps the system's white clock and battery icons, which become almost unreadable. The color is also fixed once in onCreate, so a screen cannot switch its header color later and keep the icons readable. Opaque light bar colors should get dark icons automatically from Android 6.0 on. Subclasses should be able to override that choice and to change the bar color at runtime. Transparent and dark bars should behave exactly as today.

Today onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls window.setStatusBarColor(getStatusBarColor()). Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws its default light icons. With the default Color.TRANSPARENT the content behind the bar decides what the icons sit on, and that is the subclass's concern. But getStatusBarColor is documented as the way to choose a background color, and a subclass that returns opaque white gets white icons on a white bar. That is the gap I am closing.

The second weakness is that the color is applied in exactly one place, inside onCreate, straight on the window. A subclass that wants to change the color later, for example when a header scrolls from an image to a plain light toolbar, has to call getWindow().setStatusBarColor itself. It also has to manage the light-status-bar flag by hand, and it has no record in the base class of which color is currently showing.

I want a single path that sets the color and the icon appearance together. A public method will record the color in a new field, hand it to the window, and then set the icon darkness from a hook. onCreate will use that same method in place of the direct window call, so the first paint and later changes follow identical rules. I keep the flag handling before it untouched. clearFlags(FLAG_TRANSLUCENT_STATUS) and addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) still run first, and the existing comment about setStatusBarColor needing both stays true because the new method still calls setStatusBarColor on the window.

For the icon decision I add an overridable hook that receives the color and returns whether dark icons are wanted. By default it delegates to a static brightness test. I could have made the hook take no argument and read getStatusBarColor. But then a runtime color change would be judged against the onCreate color, not the new one, so passing the color in is the right shape. Subclasses whose bars are light for reasons the color does not show, such as a transparent bar over a light image, can override the hook and return true.

The brightness test uses the weighted sum red*299 + green*587 + blue*114 divided by 1000, with 128 or more counting as light. Plain averaging of the channels would call a saturated green and a saturated blue equally bright, and the eye does not see them that way. Color.luminance would be more exact but needs API 24. The file calls window.setStatusBarColor without a version check, so it probably runs on 21 and up, and the integer formula works everywhere through Color.red, Color.green and Color.blue, which the already-imported Color class provides.

Alpha needs its own rule. A color whose alpha is below 0x80 is mostly see-through, and the icons then sit on whatever content lies under the bar. The test treats those colors as not light, so the default Color.TRANSPARENT keeps the light system icons exactly as today. This matters for compatibility. Subclasses that never override getStatusBarColor must see no difference at all, and only those that deliberately chose an opaque light color get the new dark icons.

Two examples with the new lines. For 0xFFFFFFFF, alpha is 255, and brightness is (255*299 + 255*587 + 255*114) / 1000 = 255, which is at least 128. So on Android 6.0 and later the decor view ends up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the icons are dark. Under the present lines the same color leaves only the two layout flags and white icons on white. For 0xFF212121, brightness is 33, the hook returns false, and the flags stay as they are now. For Color.TRANSPARENT the alpha check returns false before any channel math, so the result again matches today.

Setting the icon darkness must not wipe the layout flags onCreate just set. Calling setSystemUiVisibility with only the light flag would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump below the status bar. That would break the padding logic in applyStatusBarPadding, which adds the status bar height on the assumption that the content starts under the bar. So the new setter reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. View.getSystemUiVisibility returns the value last set on that view, so reading it immediately after onCreate's setSystemUiVisibility(option) sees the two layout flags.

Below Android 6.0 there is no light-status-bar flag. The setter returns false there and changes nothing, and the companion query reports false. I considered darkening the bar color on old versions so white icons stay readable. But that would silently paint a different color than the subclass asked for, and a modest darkening of white still gives gray that barely contrasts with white icons. Leaving the color as requested and documenting that the icon request is ignored is more honest. The boolean return lets a subclass that cares choose its own fallback.

I also add a getter for the current color, backed by the new field. It starts as Color.TRANSPARENT and is set on every call through the new update method, so from onCreate on it holds getStatusBarColor(). Without it, a subclass that toggles colors would have to track state itself, and the base class is the natural owner since it already owns the first assignment.

The comments need to follow. The header comment at the top of the file describes onCreate as setting flags and the status bar color, and it should now say the icon appearance follows the color and can be overridden or changed later. The short class Javadoc, which only says the base class adapts the status bar, gets a line for the same. The comment in onCreate that marks the color step becomes "background color and icon color". The translucency comment a few lines above stays accurate.

Naming has to stay compatible with the rest of the program. A subclass already overrides shouldApplyStatusPadding, so I leave that and every existing public member alone. The new members use names that AppCompatActivity and Activity do not define, to avoid accidental overrides. I deliberately do not name the new method setStatusBarColor: Window has a method of that name, and on the activity it would look like a platform override.

One ordering detail: the update method runs before setContentView, the same spot where the window call sat. Setting system UI flags on the decor view before content inflation is fine, because the decor view already exists once getWindow().getDecorView() has been called a few lines earlier. applyStatusBarPadding still runs after setContentView, as its comment requires.

A test should pin down the brightness helper at its edges: pure white and pure black, a color whose weighted sum lands exactly at 128, and a light color with alpha 0x7F versus 0x80, which must flip the result. On a device or emulator at API 23 or later, it should check that an activity returning opaque white ends onCreate with LIGHT_STATUS_BAR set while both layout flags survive. A later update to a dark color should clear only the light flag. The default transparent activity should end with exactly the two layout flags, as now.

@@ -5,7 +5,9 @@
  * layout, and only afterwards pads the top view by the status bar height, since that step looks up
  * views in the inflated layout. Subclasses supply getLayoutResId and may override
  * getStatusBarColor, getDefaultOrientation, shouldApplyStatusPadding and getToolbar, each of which
- * onCreate consults along that path.
+ * onCreate consults along that path. The status bar icons follow the bar color: from Android 6.0
+ * on, an opaque light color switches them to dark, which subclasses can override through
+ * useDarkStatusBarIcons or change later through updateStatusBarColor and setStatusBarDarkIcons.
  */
 package cn.braretro.content.base_abstract;
 
@@ -37,6 +39,7 @@
 
 /**
  * Activity宿主基类，自适应状态栏
+ * 状态栏图标深浅随状态栏背景色自动切换，也可在运行时修改。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +48,13 @@
      * method is meant to be called only after onCreate.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 当前状态栏背景色。Set from getStatusBarColor() in onCreate and on every later
+     * updateStatusBarColor call.
+     */
+    @ColorInt
+    private int currentStatusBarColor = Color.TRANSPARENT;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -57,6 +67,20 @@
     @ColorInt
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色（适用于浅色状态栏背景）。
+     * By default this follows the given color through {@link #isLightColor(int)}: an opaque enough
+     * light color asks for dark icons, while transparent or dark colors keep the light system
+     * icons. Override when the bar is light for reasons the color does not show, e.g. a
+     * transparent bar over a light image. Only honoured on Android 6.0 and above.
+     *
+     * @param statusBarColor 当前状态栏背景色
+     * @return true 使用深色图标
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        return isLightColor(statusBarColor);
     }
 
     @Override
@@ -83,12 +107,12 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
-        // 状态栏背景色
+        // 状态栏背景色及图标颜色
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // FLAG_TRANSLUCENT_STATUS is cleared and system bar background drawing is enabled because
         // setStatusBarColor only takes effect when both hold.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        updateStatusBarColor(getStatusBarColor());
         // 添加布局
         setContentView(getLayoutResId());
         // 设置状态栏padding避免被状态栏遮挡。
@@ -102,6 +126,59 @@
      */
     public boolean shouldApplyStatusPadding() {
         return true;
+    }
+
+    /**
+     * 修改状态栏背景色，并按 {@link #useDarkStatusBarIcons(int)} 同步图标颜色。
+     * onCreate applies getStatusBarColor() through this method; it can be called again at any
+     * later time, e.g. when a page switches between a light and a dark header.
+     *
+     * @param color 新的状态栏背景色
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        currentStatusBarColor = color;
+        getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(useDarkStatusBarIcons(color));
+    }
+
+    /**
+     * @return 当前状态栏背景色
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * 设置状态栏图标深浅。Only the light status bar flag is touched, so the layout flags set in
+     * onCreate stay in place and the content keeps extending under the status bar. Below
+     * Android 6.0 the system has no dark status bar icons and the call does nothing.
+     *
+     * @param dark true 深色图标
+     * @return true 设置生效
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * @return true 状态栏图标当前为深色；Android 6.0以下始终为false
+     */
+    public boolean isStatusBarDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -231,6 +308,24 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 判断颜色是否为浅色。Colors with alpha below 0x80 are treated as not light, because the
+     * content behind a see-through status bar decides what the icons sit on, and the light system
+     * icons are kept there as before. Brightness is r*299 + g*587 + b*114 divided by 1000, and 128
+     * or more counts as light.
+     *
+     * @param color 颜色
+     * @return true 浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void reportPage(String pageName) {
         getClass().getSimpleName();
         String.valueOf(pageName);
